The end-of-workout page only lets people finish by dragging the swipe button. Someone using a screen reader or a switch device often cannot make that drag, so they reach the last page and cannot end their workout. Please let accessibility services finish the workout by simply activating the button, with the same result as a completed swipe. It must be available only when the swipe itself is allowed, and not while the page shows its loading state. Nothing should change for people who swipe, and an ordinary tap must not end the workout.

The only route from this page to the end of the workout is `swipeCompleted`, which calls `getSectionActivity()?.dispatchStateForceStopWorkout()`. That callback fires when the drag on `btnWorkoutComplete` is completed. A screen reader intercepts touch gestures, and a switch device has no drag at all, so those users depend on actions exposed by the view. Nothing in the fragment's setup of this button exposes one. `SwipeButton` itself could offer something, which I still have to check, but the listener set here only knows about a completed swipe.

The natural fit is the standard click action that accessibility services already send when a user activates the focused element. `ViewCompat.replaceAccessibilityAction` lets me attach a command to `ACTION_CLICK` without touching the view's ordinary click handling. That distinction matters, because the swipe exists to prevent ending a workout by accident. An `onClick` handler like the one on `tvAddMoreExercise` would be shorter, but a stray finger tap would then finish the workout for everybody.

I also considered a separately named custom action. It would need a spoken label, and a hard-coded English text in the fragment would not be translated. Passing `null` as the label for the standard click action leaves the wording to the accessibility service, so no new text is needed. The cost is that the service announces a generic activation hint instead of something specific to finishing a workout. The button's own text probably makes the meaning clear enough, and a translated label can be added later.

The action must not become a way around the existing gate. `handleTotalExerciseData` passes `data.enableToSwipe` to `setEnable`, so the model decides when the swipe can be completed. An accessibility action does not go through the drag handling, so I cannot rely on `setEnable` to block it. I therefore keep the latest value in `isSwipeEnabled` and offer the action only while it is true. The field starts as false, which means nothing is offered before the first counts arrive.

Loading is the second condition. `handleStateLoading` shows `loadingView`, and its comment calls that view an overlay, so it probably covers the button for touch users. A screen reader may still reach elements underneath an overlay, so the visual cover alone is not a safe guard. I record the resolved value in `isLoadingShown`, using the same rule as today that null counts as not loading. The same local value goes to `show` and to the field, so the two cannot disagree.

Both values change independently and in either order, so one function, `updateFinishAction`, looks at both and is called from both handlers. When the conditions hold it installs the action, and otherwise it removes it by id. Installing it again for an unchanged state is harmless, because `ViewCompat` replaces an existing action with the same id instead of stacking a second one. Removing the action, rather than keeping it and ignoring the call, also means the service no longer advertises something this page would refuse to do.

The swipe and the action should end in exactly the same place, so I move the host call into `finishWorkout` and let `swipeCompleted` call it. If `getSectionActivity()` returns null, the function skips the stop, just as the safe call does now. It returns a Boolean because an accessibility command has to report whether it was handled: true after the dispatch, false when there is no host. The swipe listener ignores that result, so swiping behaves as before.

Take a model with `enableToSwipe` set to true and loading set to false. Today `setEnable(true)` runs and a completed drag dispatches the stop, but an activation from a screen reader has no command from this fragment behind it. With the new behaviour the drag does the same as before, and the activation calls `dispatchStateForceStopWorkout()` once and reports true. If loading then becomes true, `loadingView` is shown and the action disappears. If loading later arrives as null, the overlay is hidden and the action returns. With `enableToSwipe` false, the action is absent whatever the loading value is.

One difference remains between the two routes: the action does not move the button into its swiped position. I don't want to imitate the drag from outside, because I would have to guess at how `SwipeButton` manages its position. A second activation before the page goes away would dispatch the stop again, so I should check that the activity tolerates a repeated call. It probably does, but that is an inference.

Tests should pin down the gate first: the action exists only for the combination of enabled and not loading, and both orders of arrival give the same result. Performing `ACTION_CLICK` through the accessibility API should dispatch the stop once, while a plain `performClick()` must not trigger this command. A completed swipe should still dispatch the stop as it does now. `CompleteWorkoutFragment.newInstance()`, which `SectionHeaderPagerViewModel` uses to add the page, needs no new argument, so that caller is unaffected.

@@ -3,7 +3,8 @@
  * total, a swipe button that finishes the workout, and an optional link to add more exercises.
  * State comes from CompleteWorkoutViewModel's LiveData, which is observed once and refreshed on
  * every resume. Completing the swipe tells the host SectionHeaderPagerActivity to force-stop the
- * workout. Tapping the add link opens the exercise library through an activity-result launcher;
+ * workout, and so does activating the swipe button through an accessibility service, whose users
+ * often cannot swipe. Tapping the add link opens the exercise library through an activity-result launcher;
  * the chosen exercises are handed back to the view model, which then asks the activity to refresh
  * its sections.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.calbezo.base.DataBindingBaseFragment
 import com.calbezo.common.component.SwipeButton
 import com.calbezo.databinding.FragmentCompleteWorkoutBinding
@@ -35,6 +38,15 @@
      */
     private var addExerciseAfterLauncher: ActivityResultLauncher<ExerciseLibraryData>? = null
 
+    /**
+     * Last enableToSwipe value from the model; false until the first counts arrive, so that the
+     * accessibility action is not offered too early.
+     */
+    private var isSwipeEnabled = false
+
+    /** True while the loading overlay is shown; the accessibility action is withdrawn meanwhile. */
+    private var isLoadingShown = false
+
     companion object {
         @JvmStatic
         fun newInstance() = CompleteWorkoutFragment()
@@ -65,7 +77,10 @@
 
     private fun handleStateLoading(isLoading: Boolean?) {
         // A null loading value is treated as not loading, which hides the overlay.
-        binding.loadingView.show(isLoading ?: false)
+        val isShown = isLoading ?: false
+        binding.loadingView.show(isShown)
+        isLoadingShown = isShown
+        updateFinishAction()
     }
 
     override fun bindViews() {
@@ -80,9 +95,7 @@
         super.viewsEvent()
         binding.btnWorkoutComplete.setSwipeListener(object : SwipeButton.SwipeListener {
             override fun swipeCompleted() {
-                // getSectionActivity returns null once the fragment is detached, and the safe call
-                // then skips the stop.
-                getSectionActivity()?.dispatchStateForceStopWorkout()
+                finishWorkout()
             }
         })
         binding.tvAddMoreExercise.onClick {
@@ -112,6 +125,35 @@
         binding.completeWorkoutModel = data
         // The swipe can only be completed when the model reports enableToSwipe.
         binding.btnWorkoutComplete.setEnable(data.enableToSwipe)
+        isSwipeEnabled = data.enableToSwipe
+        updateFinishAction()
+    }
+
+    /**
+     * Offers the click action of the swipe button to accessibility services while the swipe is
+     * allowed and nothing is loading, and withdraws it otherwise. An ordinary tap is not affected.
+     */
+    private fun updateFinishAction() {
+        val button = binding.btnWorkoutComplete
+        if (isSwipeEnabled && !isLoadingShown) {
+            // A null label leaves the spoken hint to the accessibility service.
+            ViewCompat.replaceAccessibilityAction(
+                button,
+                AccessibilityActionCompat.ACTION_CLICK,
+                null
+            ) { _, _ -> finishWorkout() }
+        } else {
+            ViewCompat.removeAccessibilityAction(button, AccessibilityActionCompat.ACTION_CLICK.id)
+        }
+    }
+
+    /** Asks the host activity to stop the workout; returns false when there is no host. */
+    private fun finishWorkout(): Boolean {
+        // getSectionActivity returns null once the fragment is detached, and the stop is then
+        // skipped.
+        val sectionActivity = getSectionActivity() ?: return false
+        sectionActivity.dispatchStateForceStopWorkout()
+        return true
     }
 
     private fun handleAddExerciseAfter() {
